The profile edit screen treats its own labels as its data. A new user name appears in the name row as soon as the dialog is confirmed, and it stays there even when the server refuses it. Tapping the verification row picks a screen by comparing the label text, so a tap before the profile has loaded follows whatever the layout happens to show. The name row should change only once the server accepts the new name. The verification row should follow the loaded profile. If none has loaded yet, it should tell the user so and load it again.

The root of both problems is that two TextViews serve as storage. When the name dialog is confirmed, clickEditOk writes the typed text into tv_name and then calls editUserName, which reads tv_name back to build the u_name parameter. The label therefore changes before any request is sent. For verification, loadData turns realAuth into "已实名" or "未实名", and the ll_auth branch of onClick turns that text back into a decision.

The name case goes wrong whenever the reply is not a success. editUserName acts only when the status is "1", and then it shows "修改成功" and posts EditUserEvent. Nothing in that callback puts the old name back for any other status. The row keeps a name that the server never stored, until something reloads the profile or the screen is opened again.

Suppose the stored name is "Blue", the user types "Green" and the server answers with status "0". Under the present lines tv_name reads "Green" from the moment of the tap and still reads "Green" after the refusal. Under the new lines tv_name reads "Blue" throughout, because the only assignment of the typed name sits in the code that runs for status "1". If the server answers "1", tv_name becomes "Green" and the same toast and event follow as today.

The verification case goes wrong before the first successful reply. The branch opens AuthActivity only if the text is exactly "未实名", and every other text opens AuthFinalActivity. If the layout's initial text is empty, a user who taps quickly, or whose profile request failed, is sent to AuthFinalActivity although nothing is known about them. What the layout really contains still has to be checked, but the decision should not rest on it either way.

For verification I want a value with three states, so I add a nullable Boolean named verified. It is null until a GetUserInfo reply with status "1" has been read, then true if realAuth is "1" and false otherwise. The label is computed from the same comparison, so the label and the decision cannot disagree. A plain Boolean that starts as false would be simpler, but it would send an already verified user to AuthActivity while the profile is still loading, which only moves the mistake to the other side.

When verified is null, the tap shows a short message and calls loadData again. Just ignoring the tap would leave the row dead after a failed first load, since the user would have no way to retry from this screen. Several quick taps can send several GetUserInfo requests. That is acceptable, because each one only reads the profile and fills the same views.

For the name, I considered keeping the immediate display and restoring the old text on failure. That needs a remembered previous name and handling for every way a request can end, including a request that is never sent because the context or the parameter map is null. Writing the label only on acceptance covers all of those cases without extra work, since doing nothing is already the right outcome. The cost is that the row changes one round trip later, and the "修改成功" toast appears at that same moment.

editUserName then has to receive the name as an argument, because tv_name no longer holds it when the request is built. The dialog already passes a String to clickEditOk, so that value goes straight through. The value sent is the same as today unless tv_name applies an input filter such as a length limit, which is unlikely but worth a look in the layout.

The rule that a reply counts only when its status is "1" currently stands in three separate callbacks: loading, avatar upload and rename. The name assignment slipped outside that rule partly because each method spells out the whole send-and-check sequence for itself. I turn the sequence inside loadData into one private function, postProfile, which takes the path, the tag, the extra fields and a block to run on acceptance. Each of the three operations then states only what it sends and what an accepted reply changes on screen.

The sequence itself keeps its meaning. postProfile fetches the parameter map, puts the extra fields into it, and sends nothing if either the context or the map is null. It still calls super.onSuccess first and ignores a null body or any status other than "1". The paths, the tags and the keys u_name and u_headimgurl stay exactly as they are, so the server receives the same requests. I do not add a failure toast for a refused rename, because the shared callback's super.onSuccess probably reports server messages already, and a second message would then be noise.

UploadImg keeps its name, its String parameter and its visibility, and url stays a public variable. An accepted upload still drops the first and last characters of the decrypted reply, so a reply of 12 characters still gives a url of 10 characters. After that it still loads the avatar and posts EditUserEvent in the same order. The avatar was never shown before acceptance, so nothing visible changes there.

Overlapping requests deserve a thought. If the user confirms two names in quick succession, each accepted reply writes its own name, so the row ends on the name from the reply that arrives last. A GetUserInfo reply that was already on its way can also briefly put the older name back. Today's code has that second race as well, and ordering the requests would be a separate piece of work.

A later reload that is refused leaves verified at its last known value, just as the labels keep their last text. The clerk application screen and the user's own page both open this activity with a plain Intent and no extras, so they need no change.

A test should pin down four things. A rename answered with status "0" must leave tv_name at "Blue" and post no EditUserEvent, while status "1" must show "Green" and post exactly one. A tap on the verification row before any accepted profile must start no activity and must send another GetUserInfo request. After a profile with realAuth "1" the tap must open AuthFinalActivity, and after one with realAuth "0" it must open AuthActivity, whatever text tv_auth shows at that moment.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile (name, u_sj, verification label and avatar) and lets the user
- * edit it. Each request starts from the shared parameter map in OkClient.paramsInstance, is sent
- * with post2, and only acts when the reply's status is "1", after decrypting data with
- * EncryptUtil. Profile loading runs from initData and again on every AuthEvent. Row taps lead to
- * the phone and verification screens, a name dialog, or a permission request that opens the
- * gallery and uploads the picked image as the avatar. Successful name and avatar edits broadcast
- * an EditUserEvent.
+ * edit it. Every request goes through postProfile, which starts from the shared parameter map in
+ * OkClient.paramsInstance, sends it with post2, and hands the reply on only when its status is
+ * "1". The views therefore show only what the server has accepted. Profile loading runs from
+ * initData, again on every AuthEvent, and when the verification row is tapped before any profile
+ * has arrived. Row taps lead to the phone and verification screens, a name dialog, or a
+ * permission request that opens the gallery and uploads the picked image as the avatar.
+ * Successful name and avatar edits broadcast an EditUserEvent.
  */
 package com.example.gexiaotu.activity
 
@@ -47,6 +48,12 @@
      */
     var url = ""
 
+    /**
+     * Verification state from the last accepted GetUserInfo reply: true when realAuth was "1",
+     * false for any other value, and null as long as no profile has been loaded.
+     */
+    private var verified: Boolean? = null
+
     override fun initData() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "编辑"
@@ -57,13 +64,44 @@
     }
 
     private fun loadData() {
+        postProfile("LoginRegist/GetUserInfo", "GetUserInfo") { model ->
+            val userInfo = JSONObject.parseObject(
+                EncryptUtil.httpdecrypt(model.data),
+                NewUserInfo::class.java
+            )
+
+            // The label and the state used by onClick come from the same comparison, so they
+            // cannot disagree.
+            val isVerified = "1" == userInfo.m_UserInfo?.realAuth
+            verified = isVerified
+            findViewById<TextView>(R.id.tv_name).text = userInfo.m_UserInfo?.u_name
+            findViewById<TextView>(R.id.tv_phone).text = userInfo.m_UserInfo?.u_sj
+            findViewById<TextView>(R.id.tv_auth).text = if (isVerified) "已实名" else "未实名"
+            url = userInfo.m_UserInfo?.u_headimgurl.toString()
+            GlideUtils.loadAvatar(getContext(), userInfo.m_UserInfo?.u_headimgurl, findViewById(R.id.iv_1))
+        }
+    }
+
+    /**
+     * Sends the shared parameters plus fields to path, and runs onAccepted with the reply only
+     * when its status is "1". Whatever an edit changes on screen belongs in onAccepted.
+     */
+    private fun postProfile(
+        path: String,
+        tag: String,
+        fields: Map<String, String> = emptyMap(),
+        onAccepted: (NewServiceModel) -> Unit
+    ) {
         val mUserInfoR = OkClient.paramsInstance.getParams()
         val mContext = context
+        for ((key, value) in fields) {
+            mUserInfoR?.put(key, value)
+        }
         // If either the context or the parameter map is null, no request is sent and the screen
-        // keeps its layout defaults.
+        // stays as it is.
         if (mContext != null && mUserInfoR != null)
-            OkClient.getInstance()?.post2(mUserInfoR, "LoginRegist/GetUserInfo", object :
-                OkClient.EntityCallBack<NewServiceModel?>("GetUserInfo", mContext, NewServiceModel::class.java) {
+            OkClient.getInstance()?.post2(mUserInfoR, path, object :
+                OkClient.EntityCallBack<NewServiceModel?>(tag, mContext, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel?>) {
                     super.onSuccess(response)
                     val model = response.body()
@@ -71,18 +109,7 @@
                         // Any status other than "1" leaves the views as they are; this override
                         // does nothing more.
                         if ("1" == model.status) {
-                            val userInfo = JSONObject.parseObject(
-                                EncryptUtil.httpdecrypt(model.data),
-                                NewUserInfo::class.java
-                            )
-
-                            findViewById<TextView>(R.id.tv_name).text = userInfo.m_UserInfo?.u_name
-                            findViewById<TextView>(R.id.tv_phone).text = userInfo.m_UserInfo?.u_sj
-                            // The label depends only on realAuth being "1"; onClick later compares
-                            // this same text to choose the verification screen.
-                            findViewById<TextView>(R.id.tv_auth).text = if ("1" == userInfo.m_UserInfo?.realAuth) "已实名" else "未实名"
-                            url = userInfo.m_UserInfo?.u_headimgurl.toString()
-                            GlideUtils.loadAvatar(getContext(), userInfo.m_UserInfo?.u_headimgurl, findViewById(R.id.iv_1))
+                            onAccepted(model)
                         }
                     }
                 }
@@ -93,57 +120,29 @@
      * 上传图片
      */
     fun UploadImg(base64: String) {
-        val mUserInfoR = OkClient.paramsInstance.getParams()
-        mUserInfoR?.put("u_headimgurl", base64)
-        val mContext = context
-        if (mContext != null && mUserInfoR != null)
-            OkClient.getInstance()?.post2(mUserInfoR, "UserInfo/UploadHeadImg", object :
-                OkClient.EntityCallBack<NewServiceModel?>("UploadHeadImg", mContext, NewServiceModel::class.java) {
-                override fun onSuccess(response: Response<NewServiceModel?>) {
-                    super.onSuccess(response)
-                    val model = response.body()
-                    if (model != null) {
-                        if ("1" == model.status) {
-                            // 去掉首尾的引号
-                            val decrypted = EncryptUtil.httpdecrypt(model.data)
-                            // For a decrypted reply of length n, characters 1 to n-2 are kept, so
-                            // a 12-character reply yields a 10-character URL.
-                            url = decrypted?.substring(1, decrypted.length - 1).toString()
-                            GlideUtils.loadAvatar(getContext(), url, findViewById(R.id.iv_1))
-                            // The event is posted only after the server accepts the change, so
-                            // subscribers see the new avatar.
-                            EventBus.getDefault().post(EditUserEvent())
-                        }
-                    }
-                }
-            })
+        postProfile("UserInfo/UploadHeadImg", "UploadHeadImg", mapOf("u_headimgurl" to base64)) { model ->
+            // 去掉首尾的引号
+            val decrypted = EncryptUtil.httpdecrypt(model.data)
+            // For a decrypted reply of length n, characters 1 to n-2 are kept, so a 12-character
+            // reply yields a 10-character URL.
+            url = decrypted?.substring(1, decrypted.length - 1).toString()
+            GlideUtils.loadAvatar(getContext(), url, findViewById(R.id.iv_1))
+            // The event is posted only after the server accepts the change, so subscribers see
+            // the new avatar.
+            EventBus.getDefault().post(EditUserEvent())
+        }
     }
 
     /**
      * 修改用户名
      */
-    private fun editUserName() {
-        val mUserInfoR = OkClient.paramsInstance.getParams()
-        // The name is read from tv_name, so the dialog callback must write the new text there
-        // before this method runs.
-        mUserInfoR?.put("u_name", findViewById<TextView>(R.id.tv_name).text.toString())
-        val mContext = context
-        if (mContext != null && mUserInfoR != null)
-            OkClient.getInstance()?.post2(mUserInfoR, "UserInfo/EditUserName", object :
-                OkClient.EntityCallBack<NewServiceModel?>("EditUserName", mContext, NewServiceModel::class.java) {
-                override fun onSuccess(response: Response<NewServiceModel?>) {
-                    super.onSuccess(response)
-                    val model = response.body()
-                    if (model != null) {
-                        if ("1" == model.status) {
-                            // On any non-"1" status no toast is shown, and tv_name keeps the name
-                            // typed in the dialog.
-                            ToastUtil.showShort(getContext(), "修改成功")
-                            EventBus.getDefault().post(EditUserEvent())
-                        }
-                    }
-                }
-            })
+    private fun editUserName(name: String) {
+        postProfile("UserInfo/EditUserName", "EditUserName", mapOf("u_name" to name)) {
+            // tv_name changes only here, so a refused or failed request leaves the old name.
+            findViewById<TextView>(R.id.tv_name).text = name
+            ToastUtil.showShort(getContext(), "修改成功")
+            EventBus.getDefault().post(EditUserEvent())
+        }
     }
 
     override fun initLayout(): Int {
@@ -161,22 +160,25 @@
             R.id.ll_name -> {
                 ViewUtils.showChoseDialog01(getContext(),true, object : ViewUtils.OnEditDialogClickCallback {
                     override fun clickEditOk(name: String) {
-                        // This assignment must come before editUserName, which sends whatever
-                        // tv_name shows.
-                        findViewById<TextView>(R.id.tv_name).text = name
-                        editUserName()
+                        editUserName(name)
                     }
                     override fun clickCancel() {}
                 })
             }
             R.id.ll_auth -> {
-                val authStr = findViewById<TextView>(R.id.tv_auth).text
-                // The destination comes from the label loadData wrote: "未实名" (not verified) opens
-                // AuthActivity, any other text opens AuthFinalActivity.
-                if (authStr.toString() == "未实名") {
-                    startActivity(Intent(getContext(), AuthActivity::class.java))
-                } else {
-                    startActivity(Intent(getContext(), AuthFinalActivity::class.java))
+                // The destination comes from the loaded profile, never from the label text.
+                when (verified) {
+                    null -> {
+                        // Nothing is known yet, so the tap serves as a retry of the loading.
+                        ToastUtil.showShort(getContext(), "用户信息尚未加载,请稍后再试")
+                        loadData()
+                    }
+                    false -> {
+                        startActivity(Intent(getContext(), AuthActivity::class.java))
+                    }
+                    true -> {
+                        startActivity(Intent(getContext(), AuthFinalActivity::class.java))
+                    }
                 }
             }
             R.id.back -> {
